Tapping a chat image whose load has failed still opens the image, although there is nothing useful to open. A tap on the picture area should start the load again in that state, as the retry button does. Taps in every other state should keep opening the image.

In the image binding, the listener on commentImage always calls onImageClick(data.imageUrl), without asking whether the picture is there. Just above it, the retryButton listener calls loadImage(data.imageUrl). After a failure, the large picture area therefore passes on a URL that has just failed to load, and only the button repeats the load. Since the holder knows both the URL and the load state, it can choose the right action itself.

The failure state can already be read from the status views. showLoading makes failText and retryButton INVISIBLE and progressBar VISIBLE, so failText is not visible while a load runs. I add a small private check, isLoadFailed, that compares failText.visibility with View.VISIBLE. A separate boolean field would also work, but every method that switches the status views would then have to update it, and it could drift from what the user sees. I also prefer this to passing the state through onImageClick, because its String parameter stays as it is and the holders that construct ImageMessageHolder with it need no change.

Take a message with imageUrl "/photos/cat.jpg" whose load has failed, so failText is VISIBLE. Today a tap on the picture calls onImageClick("/photos/cat.jpg"). With the check, the same tap calls loadImage("/photos/cat.jpg") and onImageClick is not called. If failText is INVISIBLE, the tap still calls onImageClick("/photos/cat.jpg"), whether the picture has loaded or is still loading. I leave the loading case alone because the load may yet succeed.

The check has to run inside the listener, at the moment of the tap, because a load can fail long after the listener is set. A test should bind an image, make the load fail, tap the picture, and expect a second load with no onImageClick call. It should then let that load succeed, tap again, and expect exactly one onImageClick call with the same URL. A tap during loading deserves its own case, as does the retry button, whose listener stays unchanged.

@@ -81,6 +81,12 @@
         progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Only showError makes failText visible, and both other states hide it, so its visibility
+     * tells whether the last load failed.
+     */
+    private fun isLoadFailed(): Boolean = failText.visibility == View.VISIBLE
+
     private fun showLoading() {
         failText.visibility = View.INVISIBLE
         retryButton.visibility = View.INVISIBLE
@@ -154,7 +160,13 @@
             loadImage(data.imageUrl)
         }
         commentImage.setOnSingleClick {
-            onImageClick(data.imageUrl)
+            // After a failed load there is no picture to open, so a tap repeats the load, just
+            // like the retry button. The state is read at the time of the tap, not of the bind.
+            if (isLoadFailed()) {
+                loadImage(data.imageUrl)
+            } else {
+                onImageClick(data.imageUrl)
+            }
         }
         lastMessageId = messageId
     }
